The help and support dialog gives its host no direct word of how it was closed. The yes, no and unknown answers only reach analytics and three prompt-flag calls on the shared view model. Leaving through the top-left nav button is only logged, so a host cannot tell "closed without answering" from "still open".

Let the activity or an enclosing fragment opt in to being told, at most once per dialog, whether it ended with yes, no, unknown or no answer, counting a cancelled dialog as no answer. Hosts that do not opt in, analytics and prompt flags must stay as they are.

The dialog has four ways out that this class handles itself. The three option handlers each log a click event, call one method on `viewModel` and then call `dismiss()`. The fourth, `onAction`, calls `trackUberMigrationTabletReceivedDialogDismissed()` and then `dismiss()`. None of the four says anything to the host directly. What the host can learn, it has to infer from whatever the view model does with `showPromptFlag`, `dismissPromptFlag` or `hidePromptFlag`.

That inference breaks down for `onAction`, because it does not touch the view model at all. A screen that wants to continue once the dialog is gone, for instance to bring up the next step or to remind the merchant later, has no signal for a close without an answer. The only trace is an analytics event, which is not something application code should read back. So the gap is real even for an activity that already observes the view model.

I want one small vocabulary for the ending of this dialog: yes, no, unknown and dismissed. Unknown and dismissed have to stay separate values. A merchant who picks unknown has answered the question and triggers `hidePromptFlag`, whereas a merchant who uses the nav button has not answered and triggers no flag call. An `Outcome` enum with four constants expresses that, and a `when` over it in a host can be checked for completeness by the compiler.

The obvious alternative is to add a fourth call on `DashboardViewModel` for the dismissed case. I decide against it, because it would put a purely transient event next to prompt flags and would need work in that class as well. It would also not help an enclosing fragment that is only interested in this dialog and not in the dashboard's flags. The existing view model calls therefore stay exactly where they are, and the new report comes in addition to them.

Another alternative is to hand a lambda to the dialog when it is created. That is convenient until the system recreates the fragment, for example after a rotation, because a lambda stored in a field is lost at that point. An interface that the host implements can be looked up again from the recreated fragment, so I prefer `OutcomeListener`. It is also a natural opt-in: a host that does not implement the interface is simply not found, and the dialog closes as it does today.

For the lookup I start at `parentFragment` and walk outwards, then fall back to `activity`. The nearest enclosing fragment is the most likely one to have shown the dialog, so it should win over the activity when both implement the interface. A fragment that shows the dialog through the activity's fragment manager is not a parent, and in that case only the activity can be told. That is a limit a host author has to know, so the KDoc on the interface describes the search order.

The order of events in `closeWith` matters. I fetch the listener first, while the fragment is certainly still attached, then call `dismiss()`, and only then invoke the callback. If the host reacts by showing another dialog, the removal of this one has already been requested. It also means that an exception thrown by a host's callback cannot keep the dialog on screen. The analytics call and the view model call still run before all of this, so a host that reads the view model inside the callback finds the flag method already called.

Closing through `onAction` does not cover every close without an answer. The system can also cancel a dialog, typically through the back button or a touch outside the window, and that path goes through `onCancel` rather than through the check view's callbacks. I override `onCancel`, call `super`, and report `DISMISSED` from there. No `dismiss()` is needed in that method, since a cancelled dialog is already on its way out.

Whether a cancel ever arrives depends on how the base class configures the window, and that still has to be checked. If `DialogWindowBase` makes the dialog non-cancelable, the override never runs and does no harm. If it intercepts the back button and calls `dismiss()` itself, that path would not be reported, and the hook would belong in the base class. I leave analytics alone for a cancel: this class sends no dismissal event from there, and starting to do so would shift the numbers.

The report must arrive at most once. A quick double tap can deliver two callbacks before the window disappears, because removing a fragment is normally asynchronous. A host that opens a next step for each report would then open it twice. The `outcomeReported` field handles this: `takeOutcomeListener` returns null from the second call onwards. Since the field is set before `dismiss()` runs, a base class that happened to cancel the dialog during dismissal could not produce an extra `DISMISSED` either.

Take a merchant who taps "Yes" in a dialog whose parent fragment wants the result. Under the present lines the click event with type "Yes" is logged, `showPromptFlag()` runs, the dialog is dismissed, and the parent fragment hears nothing. Under the new lines the same first three steps happen in the same order, and then the parent fragment receives `Outcome.YES`. If a second tap on "No" slips in before the window is gone, its click event and `dismissPromptFlag()` still run as they do now, but the host is not called again.

Now take the nav button. At present `onAction` logs the dismissal and closes, and the host is left with nothing to act on. With `closeWith(Outcome.DISMISSED)` the log entry is the same, the dialog closes, and the host gets `DISMISSED`. When neither an enclosing fragment nor the activity implements `OutcomeListener`, the lookup yields null and the safe call does nothing, so the visible result for such a host equals the present one.

The field does not need to be saved across recreation. If the dialog is recreated while still open, nothing has been reported yet, and a fresh `false` is the correct value. The other code I know of that mentions this class name is the dependency injection setup, which takes the fragment as an inject target. It does not depend on how the handlers close the dialog, and no existing signature changes. The comments that describe the handlers do have to mention the outcome.

A test should host the dialog in a fragment that records outcomes and check that each of the four callbacks yields its own value exactly once. It should also call `onYesSelected` followed by `onNoSelected` and expect only `YES`, and call `onCancel` and expect `DISMISSED` without the dismissal event being tracked. Two further cases pin down the lookup: a parent fragment and an activity that both implement the interface, where only the fragment is told, and a host without the interface, where closing still works. The analytics labels "Yes", "No" and "Unknown" are worth asserting alongside, because they must not drift towards the enum names.

@@ -5,10 +5,12 @@
  * UberMigrationCheckView into the help container. replaceContainerView swaps the container's
  * single child, either at once or inside an inherited slide animation, and pushes forward moves
  * onto the inherited viewStack. The check view calls back into the four listener methods, and each
- * of them dismisses the dialog.
+ * of them dismisses the dialog. A host that implements OutcomeListener is told once how the dialog
+ * was closed, which also covers a cancel that arrives through onCancel.
  */
 package com.jalnolin.android.merchant.blocker.ubermigration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,36 @@
     lateinit var analyticsLogWrapper: AnalyticsTracker
 
     /**
+     * How the dialog was closed. UNKNOWN is an answer the user picked, while DISMISSED means that
+     * the user left without answering, through the nav button or by cancelling the dialog.
+     */
+    enum class Outcome {
+        YES,
+        NO,
+        UNKNOWN,
+        DISMISSED
+    }
+
+    /**
+     * Optional callback for the host of this dialog. The nearest enclosing fragment that implements
+     * it is told, or else the activity if that implements it. A fragment that shows the dialog
+     * through the activity's fragment manager does not enclose it and is not found.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per dialog. For an answer, the ViewModel has been updated and the
+         * dismissal has been requested by then.
+         */
+        fun onHelpSupportOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Guards against a second report, for example after a double tap. It is not saved, because a
+     * recreated dialog is open again and has reported nothing yet.
+     */
+    private var outcomeReported = false
+
+    /**
      * Uses the activity scope, so this dialog and the activity share one ViewModel instance. It is
      * resolved on first access and throws if the fragment is not attached by then.
      */
@@ -68,8 +100,8 @@
 
     /**
      * Each option handler logs a click event labelled with its choice, calls a different ViewModel
-     * method and then dismisses. "Yes" maps to showPromptFlag, "No" to dismissPromptFlag and
-     * "Unknown" to hidePromptFlag.
+     * method and then closes with the matching outcome. "Yes" maps to showPromptFlag, "No" to
+     * dismissPromptFlag and "Unknown" to hidePromptFlag.
      */
     override fun onYesSelected() {
         analyticsLogWrapper.trackUberMigrationTabletReceivedDialogClick(
@@ -77,7 +109,7 @@
                 .build()
         )
         viewModel.showPromptFlag()
-        dismiss()
+        closeWith(Outcome.YES)
     }
 
     override fun onNoSelected() {
@@ -86,7 +118,7 @@
                 .build()
         )
         viewModel.dismissPromptFlag()
-        dismiss()
+        closeWith(Outcome.NO)
     }
 
     override fun onUnknownSelected() {
@@ -95,7 +127,7 @@
                 .build()
         )
         viewModel.hidePromptFlag()
-        dismiss()
+        closeWith(Outcome.UNKNOWN)
     }
 
     /**
@@ -103,7 +135,42 @@
      */
     override fun onAction() {
         analyticsLogWrapper.trackUberMigrationTabletReceivedDialogDismissed()
+        closeWith(Outcome.DISMISSED)
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled rather than closed from the check view. The
+     * dialog is already closing here, so only the host is told and no analytics event is sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeOutcomeListener()?.onHelpSupportOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Dismisses the dialog and then tells the host. The listener is looked up before dismiss(),
+     * while the fragment is still attached, and called after it, so that a host may show a
+     * follow-up dialog from the callback.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val listener = takeOutcomeListener()
         dismiss()
+        listener?.onHelpSupportOutcome(outcome)
+    }
+
+    /**
+     * Returns the listener on the first call only. Later calls return null, as does a call when no
+     * host implements OutcomeListener.
+     */
+    private fun takeOutcomeListener(): OutcomeListener? {
+        if (outcomeReported) {
+            return null
+        }
+        outcomeReported = true
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
     }
 
     /**
